ScrollableRow decoding can finish quietly on input it could not read. If the decoder hands back an element index other than 0, deserialize reports it and then returns null as though that were a row. If the structure ends before its required node was read, deserialize still goes on to build a ScrollableRowNode from a null model. Both cases should fail during decoding with a serialization exception that says what was wrong with the ScrollableRow, so bad input is caught where it is read. The existing unknown-index report should stay, and well-formed rows must decode as before.

deserialize has two ways of coming out of bad input without saying so itself. In the indexed loop, any index that is neither -1 nor 0 goes to DecodingErrors.reportUnknownIndex, and if that call comes back, the method returns null. After the loop, the structure is ended and the ScrollableRowNode constructor is called with whatever seenFields and node hold, even when node was never read. The comments beside both spots describe exactly this, so it is the present contract and not a slip in one branch.

The null return is the worse of the two. A serializer whose result is declared as Object gives the compiler nothing to complain about, so null travels on as if a row had been decoded. ContainerSerializerProvider2 returns this INSTANCE, and ScrollableRowNode names this class in its Serializable annotation, so the result probably lands inside a larger layout, and the first sign of trouble would be a NullPointerException far from the input. The structure is also left open at that point, so an enclosing decoder that carries on does so from a position nobody intended.

Take a decoder that answers 4 from decodeElementIndex. Today index is 4, the -1 test fails, the != 0 test holds, the report is made and the caller gets null. With the new code the report is still made, and then a SerializationException is thrown whose text reads "Cannot decode ScrollableRow: element index 4 is not declared; the only element is node at index 0". The names in it come from the descriptor, so they follow whatever the descriptor declares.

I keep the call to reportUnknownIndex in front of the throw. It probably throws or records something of its own, and either is behaviour that somebody may depend on. If it throws, that exception still wins and the new statement is never reached; if it returns, the decode now fails where it used to yield null. Replacing the call outright would be shorter, but it would silently drop the report.

One index deserves its own wording. The library uses -3 as CompositeDecoder.UNKNOWN_NAME, meaning that the decoder met a name the descriptor does not have. Printing "element index -3" would send a reader looking for a position that does not exist, so for that value the message says that an undeclared element name was met. The control flow is the same as for 4: report, then throw. I write the value as a literal with a comment, since the loop already compares against a literal -1.

The missing node case is about where the failure is decided. With an empty structure, decodeElementIndex returns -1 at once, y becomes false, seenFields stays 0 and node stays null, so the constructor receives 0 and a null model. That constructor probably checks the mask itself, which still has to be confirmed, but deserialize should not lean on it to reject an incomplete row. With the new check, the required mask 1 against a seen mask of 0 leaves bit 0 missing, and the decode fails before any ScrollableRowNode is constructed.

For that failure I use the library's throwMissingFieldException and not a second hand-written message. It takes the seen mask, the required mask and the descriptor, and it raises MissingFieldException, which is a SerializationException. Anyone who already catches the missing-field type gets the same type from here, and if the constructor does perform the usual check, moving the decision earlier should not alter what callers see. Testing node against null would be an alternative, but the mask is what records whether the element was read, so it is the more direct question to ask.

The order around endStructure matters a little. I leave the missing-node check after it, because that is where the constructor call already sits. If a decoder has its own complaint when the structure is closed, that complaint still comes first, as it does now. On the unknown-index path I do not end the structure before throwing: a failed decode abandons the decoder, and closing it there could raise a different error that hides the useful one.

A complete row is untouched. In sequential mode seenFields is 1, so the missing mask is 0, the check passes and the constructor gets the same two arguments. In indexed mode the sequence 0 then -1 takes the same route through the loop as before. The comments that promise a null return and a null model become false, so they are reworded, and the class comment now states both failures.

Tests can drive deserialize with a small fake decoder. They should pin that index 4 and index -3 each throw a SerializationException with their distinct messages when the report returns normally, that an immediate -1 throws MissingFieldException naming node, and that both a sequential read and the sequence 0, -1 still produce a ScrollableRowNode holding the decoded model.

@@ -3,8 +3,11 @@
  * That element holds a ScrollableRowModel parameterized by the ScrollableLayoutVariantChildren and
  * LayoutVariantWhenPredicate serializers. A single INSTANCE and a static descriptor named
  * "ScrollableRow" are created together. deserialize reads node sequentially or by index and passes
- * it with a presence bit to the ScrollableRowNode constructor. serialize writes node with the same
- * two-argument model serializer.
+ * it with a presence bit to the ScrollableRowNode constructor. Input that does not describe a
+ * complete row never yields a value: an element index other than 0 is reported and fails the
+ * decode with a SerializationException, and a structure that ends before node was read fails with
+ * the library's missing-field exception. serialize writes node with the same two-argument model
+ * serializer.
  */
 package network.serializers;
 
@@ -15,12 +18,14 @@
 import errors.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -62,14 +67,15 @@
         } else {
             seenFields = 0;
             // Loops until decodeElementIndex returns -1. Index 0 reads node; any other index is
-            // reported, and deserialize returns null without ending the structure.
+            // reported and then fails the decode. The structure is not ended on that path, since
+            // closing it could raise another error that hides this one.
             while (y) {
                 final int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     y = false;
                 } else if (index != 0) {
                     DecodingErrors.reportUnknownIndex(index);
-                    return null;
+                    throw undeclaredElement(serialDescriptor, index);
                 } else {
                     final KSerializer nodeSerializer = ScrollableRowModel.Companion.serializer(ScrollableLayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer());
                     // The node decoded so far is passed as the previous value, so a repeated key
@@ -80,8 +86,34 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // If node is absent, a null model is passed with mask 0.
+        // If node is absent, the decode fails here and no ScrollableRowNode is constructed.
+        requireNode(serialDescriptor, seenFields);
         return new ScrollableRowNode(seenFields, (ScrollableRowModel) node);
+    }
+
+    // Builds the failure for an index that the descriptor does not declare. The message names the
+    // structure, what the decoder returned and the one element that could have been read.
+    private static SerializationException undeclaredElement(SerialDescriptor serialDescriptor, int index) {
+        final StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(serialDescriptor.getSerialName());
+        if (index == -3) {
+            // -3 is CompositeDecoder.UNKNOWN_NAME: a name was met, so there is no position to show.
+            message.append(": the decoder met an element name that is not declared");
+        } else {
+            message.append(": element index ").append(index).append(" is not declared");
+        }
+        message.append("; the only element is ").append(serialDescriptor.getElementName(0)).append(" at index 0");
+        return new SerializationException(message.toString());
+    }
+
+    // node is the only required element and owns bit 0 of the mask, so the required mask is 1.
+    // Throws the library's missing-field exception when that bit was not set while decoding.
+    private static void requireNode(SerialDescriptor serialDescriptor, int seenFields) {
+        final int requiredFields = 1;
+        final int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, requiredFields, serialDescriptor);
+        }
     }
 
     @Override
